When a gRPC call streams several responses, the Flipper report shows only the last one. If the call then fails, even that message is lost to the failure text. That makes streaming calls hard to debug. The reported body should show the received messages in order of arrival, each numbered, and a failed call should show them below its failure text. Long streams must not grow memory without limit, so the oldest messages may be left out, provided the report says how many. A successful call with one message must be reported exactly as today.

Each call to `onMessage` assigns `responseInfo.body` from `message.toString()`, so every message destroys the one before it. For a unary call this is harmless, because there is only one message. For a server stream, the report that `onClose` sends can describe only the final message. The failure branch of `onClose` loses more, because it assigns `r.body` the "Request failure!" text and drops whatever message was there. Yet the messages that arrived before a failure are often what one needs to understand it.

The report goes out once, through `reporter.plugin.reportResponse(r)` in `onClose`. One alternative is to report every message as its own response. That would send several responses under one `requestId`, and I would have to check how the plugin treats them. Collecting the texts and writing one combined body at close keeps the single report and its timing. I also prefer this to appending to the byte array in `onMessage`, which would copy the whole body for every message and make it awkward to discard old ones.

Collecting everything has an obvious cost: a stream can stay open for hours, and a debugging aid should not hold all of its output. I therefore keep the newest messages up to 256 * 1024 characters, which is 262144, and drop from the front. The newest are the better ones to keep, since they lie closest to the close or the failure. A character limit alone is not enough, because a message can have an empty text, and any number of those adds up to zero characters. A second limit of 1000 messages covers that case. The character limit never removes the only remaining message, so a single large response is still reported whole.

Take an OK stream whose two messages print as `a` and `b`. Today the body is `b`. With the new lines it is `Message 1:`, `a`, an empty line, `Message 2:` and `b`. If the same stream ends with `UNAVAILABLE` and no description, today's body is only the failure text with `Description: null`. The new body starts with that same text and continues with `Received before the failure:` and the two numbered messages. The status code is 400 in both versions.

For the limit, take three messages of 100000 characters each. The third brings the total to 300000, which is over 262144, so the first is dropped and 200000 characters remain. The body then opens with `Earlier messages omitted: 1`, and the numbering starts at `Message 2:`. Numbers follow the position in the stream, not the position in the kept list, so they stay meaningful after messages are dropped. When exactly one message has arrived, its text is used without a label, so a successful unary call gives the same bytes as now.

The body is now written at close and no longer after each message. `GrpcRequestCall` creates this listener and probably only hands over the `ResponseInfo`, but I should check that nothing reads its body while the call is still open. If no message arrives, an OK close leaves the body untouched and a failed close gives the failure text alone, both as today. With a null status the received messages still reach the report, so the comment on `onClose` has to say that the body can change there too. gRPC delivers listener callbacks one at a time, so the new state needs no lock.

A test should pin the exact body for one message, for two messages with an OK status, and for two messages followed by a failure. It should also cover a failure without messages, whose text must stay as it is. For the limits, I would test one message above 262144 characters, which must survive whole, and 1001 empty messages, which must report one omitted and begin at number 2.

@@ -12,6 +12,7 @@
 import io.grpc.Status
 
 import java.nio.charset.StandardCharsets
+import java.util.ArrayDeque
 
 class GrpcResponseListener<RespT>(
     listener: ClientCall.Listener<RespT>,
@@ -19,16 +20,28 @@
     private val requestId: String,
     private val reporter: NetworkInterceptor
 ) : ForwardingClientCallListener.SimpleForwardingClientCallListener<RespT>(listener) {
+    private companion object {
+        const val MAX_KEPT_MESSAGES = 1000
+        const val MAX_KEPT_CHARS = 256 * 1024
+    }
+
+    // Texts of the newest messages, oldest first; messageCount also counts those already dropped.
+    private val received = ArrayDeque<String>()
+    private var receivedChars = 0
+    private var messageCount = 0
+
     /**
      * Status maps to an HTTP-style code: OK gives 200, four codes map to 401, 404, 500 and 501,
-     * and any other gives 400, so DEADLINE_EXCEEDED becomes 400. On failure the body is replaced
-     * by a text summary. With a null status only id and time change. The report goes out before
-     * the wrapped listener sees the close.
+     * and any other gives 400, so DEADLINE_EXCEEDED becomes 400. The body holds the received
+     * messages; on failure a text summary precedes them. With a null status only id, time and
+     * body change. The report goes out before the wrapped listener sees the close.
      */
     override fun onClose(status: Status?, metadata: Metadata?) {
         val r = responseInfo
         r.requestId = requestId
         r.timeStamp = System.currentTimeMillis()
+        val messageText = if (messageCount > 0) receivedText() else null
+        if (messageText != null) r.body = messageText.toByteArray(StandardCharsets.UTF_8)
         if (status != null) {
             r.statusReason = status.description
             if (status.isOk) r.statusCode = 200
@@ -40,8 +53,9 @@
                     Status.Code.UNIMPLEMENTED -> 501
                     else -> 400
                 }
-                r.body = "Request failure!\nStatus code: ${status.code}\nDescription: ${status.description}".toByteArray(
-                    StandardCharsets.UTF_8)
+                var summary = "Request failure!\nStatus code: ${status.code}\nDescription: ${status.description}"
+                if (messageText != null) summary += "\n\nReceived before the failure:\n$messageText"
+                r.body = summary.toByteArray(StandardCharsets.UTF_8)
             }
         }
         reporter.plugin.reportResponse(r)
@@ -57,7 +71,21 @@
 
     override fun onMessage(message: RespT) {
         super.onMessage(message)
-        // Each message overwrites the body, so a stream reports only its last message.
-        responseInfo.body = message.toString().toByteArray(StandardCharsets.UTF_8)
+        val text = message.toString()
+        received.addLast(text)
+        receivedChars += text.length
+        messageCount++
+        // The newest message always stays, so a single response is reported whole whatever its size.
+        while (received.size > MAX_KEPT_MESSAGES || (received.size > 1 && receivedChars > MAX_KEPT_CHARS)) {
+            receivedChars -= received.removeFirst().length
+        }
+    }
+
+    /** A single message is given as it is; several are numbered by their position in the stream. */
+    private fun receivedText(): String {
+        if (messageCount == 1) return received.first()
+        val omitted = messageCount - received.size
+        val intro = if (omitted > 0) "Earlier messages omitted: $omitted\n\n" else ""
+        return intro + received.mapIndexed { i, text -> "Message ${omitted + i + 1}:\n$text" }.joinToString("\n\n")
     }
 }
